The tail bar's jump button works, but the class is harder to follow than it needs to be. Setup is split across two init methods that call each other. The view keeps its own copy of the context it was built with. All of the click behaviour (reporting, navigating, leaving dark mode and the delayed refresh and back press) sits inside one deeply nested anonymous listener, with the 300 ms delay as a bare number. Please restructure the class so each step of the jump is easy to read and change, without altering anything the button does or when it does it.

Today the three-argument constructor calls `initView(context)`. That method stores the context in a private field, inflates `dark_video_tail_layout` into this view and then calls `initViews()`, which looks up the children and installs the click listener. Splitting setup this way adds an extra hop for no benefit. One method stores the context and inflates, the other only binds, and neither is called from anywhere else. The names `initView` and `initViews` differ by one letter, which makes the chain harder to read.

The private `context` field is redundant. A View already keeps the context passed to `super(context, attrs, defStyleAttr)` and returns it from `getContext()`. The field holds that same object because it is assigned from the same constructor argument. I want to drop the field and call `getContext()` at the three places that use it: the inflate call, the navigation call and the cast for `exitDarkMode`. This removes a second copy of state that could drift from the real one. `getContext()` is already valid right after `super(...)` returns, so using it during construction is safe.

The click listener is the main awkwardness. Inside `onClick` there is a `canClick()` guard. Inside that sits report building with empty-string defaults, then navigation, then leaving dark mode, then an anonymous `Runnable` that posts the footer refresh and conditionally calls `handleBackPress`. That puts four levels of nesting before the real work, and a bare `300` at the end. I plan to keep the listener itself, with the guard, as a thin shell that calls a private `onJumpClick()`. That method runs the sequence in the same order. Report building moves into `reportJumpClick()`, and the delayed work moves into `scheduleFooterRefreshAndBack()`. The delay becomes a named constant with the same value, 300.

I considered making the whole view implement `OnClickListener`, or storing the `Runnable` in a field. Implementing the interface would expose a public `onClick` on a class other code may use as a plain layout, so it widens the API for no gain. A stored `Runnable` would be a behaviour change in disguise. Reusing one instance changes nothing functionally, but it invites someone to call `removeCallbacks` later, and that is not what this task is about. Plain private methods keep the public surface identical: the constructors, `setMainItem`, `setDarkModeDetailParent` and `getRoot` are untouched.

Order must be preserved exactly. The report goes out first, then `navigateTo(..., "kb_video_news")`, then `exitDarkMode`, then the delayed post. Inside the delayed part, `postEvent("refresh_small_video_footer")` always runs. After it, `handleBackPress(-1, false)` runs only when `detailParent` is non-null. `postDelayed` is still called on this view, because the helper is an instance method of it. Nothing about scheduling changes. If the view is detached before the 300 ms pass, the behaviour is whatever it is today.

Take the report values for two inputs. With no main item set, both `articleType` and `id` stay as the empty defaults. The call is `reportEvent("video_album_detail_bar_goto_click", "videohighlights_id", "", "")`, before and after. With an item whose `getId()` returns "abc" and whose `getArticletype()` returns "101", the call is `reportEvent(..., "videohighlights_id", "abc", "101")` in both versions. The helper reads `mainItem` at click time, just as the inline code did, so a later `setMainItem` is still honoured.

The cast `(Activity) getContext()` keeps the existing requirement that the view be created with an Activity context. The comment about it stays next to the cast so it remains true. The comment about inflating with this view as root moves into `initViews`. I need to reword it, because it no longer refers to another method finding the children. The `VideoTailView.this` qualifier only mattered as a style choice. In a plain instance method `this` means the same thing, and there is no inner class there to disambiguate from.

`spaceView` is assigned and otherwise unused here. Other code or future changes may rely on it, so it stays. The `Context` import also stays, since the constructors still take a `Context` parameter. No new imports are needed. Everything called is already used in the file: `getContext`, `postDelayed`, `KkReporter`, `VideoNavigationHelper` and `DarkModeViewUtils`.

A test should check four things. Tapping the jump view while `canClick()` is false does nothing. Tapping it with no main item reports empty id and type. Navigation and the dark-mode exit happen synchronously during the click. After advancing the main looper by 300 ms, the footer refresh event is posted, and `handleBackPress(-1, false)` is called only when a detail parent was set. A Robolectric-style test with a paused looper can cover the timing without real delays.

The result is one init method instead of two, one less field, and a click path that reads top to bottom as the steps it performs. The externally visible behaviour is the same in every case above.

@@ -27,8 +27,10 @@
     private RelativeLayout tailView;
     private TextView jumpView;
     private Item mainItem;
-    private Context context;
     private KkDarkModeDetailParent detailParent;
+
+    // Delay before the footer refresh and the back press, in milliseconds.
+    private static final long FOOTER_REFRESH_DELAY_MS = 300;
 
     public VideoTailView(Context context) {
         this(context, null);
@@ -41,14 +43,6 @@
     public VideoTailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both shorter constructors chain here, so the layout is inflated once per instance.
-        initView(context);
-    }
-
-
-    private void initView(Context context) {
-        this.context = context;
-        // Inflates with this view as root, so initViews finds the tail children inside it.
-        inflate(context, R.layout.dark_video_tail_layout, VideoTailView.this);
         initViews();
     }
 
@@ -61,6 +55,8 @@
     }
 
     private void initViews() {
+        // Inflates with this view as root, so the tail children are found inside it.
+        inflate(getContext(), R.layout.dark_video_tail_layout, this);
         spaceView = findViewById(R.id.space);
         tailView = (RelativeLayout) findViewById(R.id.tail_view);
         jumpView = (TextView) findViewById(R.id.jump_view);
@@ -69,32 +65,44 @@
             @Override
             public void onClick(View v) {
                 if (SmallItemView.canClick()) {
-                    // Empty defaults let the report go out even when no main item was set.
-                    String articleType = "";
-                    String id = "";
-                    if (mainItem != null) {
-                        articleType = mainItem.getArticletype();
-                        id = mainItem.getId();
-                    }
-                    KkReporter.reportEvent("video_album_detail_bar_goto_click", "videohighlights_id", id, articleType);
-                    //跳到视频tab
-                    VideoNavigationHelper.navigateTo(context, "kb_video_news");
-                    // The cast requires this view to be created with an Activity context.
-                    DarkModeViewUtils.exitDarkMode((Activity) context);
-                    // After 300 ms the refresh event is always posted; the back press happens only
-                    // if a detail parent was set.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoNavigationHelper.postEvent("refresh_small_video_footer");//告知回来要刷新footer
-                            if (detailParent != null) {
-                                detailParent.handleBackPress(-1, false);
-                            }
-                        }
-                    }, 300);
+                    onJumpClick();
                 }
             }
         });
+    }
+
+    private void onJumpClick() {
+        reportJumpClick();
+        //跳到视频tab
+        VideoNavigationHelper.navigateTo(getContext(), "kb_video_news");
+        // The cast requires this view to be created with an Activity context.
+        DarkModeViewUtils.exitDarkMode((Activity) getContext());
+        scheduleFooterRefreshAndBack();
+    }
+
+    private void reportJumpClick() {
+        // Empty defaults let the report go out even when no main item was set.
+        String articleType = "";
+        String id = "";
+        if (mainItem != null) {
+            articleType = mainItem.getArticletype();
+            id = mainItem.getId();
+        }
+        KkReporter.reportEvent("video_album_detail_bar_goto_click", "videohighlights_id", id, articleType);
+    }
+
+    private void scheduleFooterRefreshAndBack() {
+        // After the delay the refresh event is always posted; the back press happens only
+        // if a detail parent was set.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VideoNavigationHelper.postEvent("refresh_small_video_footer");//告知回来要刷新footer
+                if (detailParent != null) {
+                    detailParent.handleBackPress(-1, false);
+                }
+            }
+        }, FOOTER_REFRESH_DELAY_MS);
     }
 
     /**
